The sell-music popup lets a form through that breaks its own limits. Submit only looks for a non-empty price and description, so a 305-character description turns the counter red while the button stays active, and a price such as "00" counts as a price. The button and counter are also not worked out until the first text change. Submit should be available only with a price that is more than zeros and a description of 1 to 300 characters, from the moment the popup opens, with the counter in step. Over-long text must stay editable, not be cut.

The rule that decides submit sits in updateSubmitState, and it asks only whether price and description are non-empty. That is weaker than what the rest of the popup tells the user. The description counter is written against 300 and recolours its number once the length passes that, and the header comment says a price of exactly "0" is wiped. Neither idea reaches the button, so the form can show an error and still offer the gradient, enabled submit.

A 305-character description with a price of "12" shows it plainly. Today both TextUtils.isEmpty checks are false, isEnabled is true, and the button gets the gradient background, while the counter reads "305/300" with a red "305". With the limit in the rule, the length comparison fails, isEnabled is false and the button gets the grey shape. The counter still reads "305/300" with the same red part, which now explains why submit is grey.

The price has a similar hole. Only an exact "0" is wiped, so "00" survives: it can be pasted, or left behind by typing "500" and deleting the 5. It is not empty, so with any description it enables submit today. Under the new rule it has no digit above zero and submit stays disabled. "05" contains a 5 and remains acceptable, as it is now.

For the price test I look for at least one non-zero digit and do not parse a number. Parsing would force me to decide what to do with a trailing dot, a comma separator or a very long value, and a wrong decision would refuse prices that work today. I don't know from this class which characters the field accepts; that is probably set in the layout. The digit scan refuses only text that cannot be a price above zero, such as "00", "0.0" or a lone ".". It is not a full format check, and I name the helper hasNonZeroDigit so that it does not promise one.

For the description, an input filter that stops at 300 would be the other obvious route. I prefer not to use it, because the popup clearly expects to go past the limit: it has a branch that paints the count red for that case. A filter would make that branch unreachable and would silently cut the end off a pasted text. Letting the user see "305/300", trim five characters and watch the button come back is kinder and fits the existing design.

The boundary has to agree on both sides. The present recolouring condition is length greater than 300, so exactly 300 characters is fine and shows a plain "300/300". The submit rule therefore uses less than or equal to the same limit. I put the number in one constant, MAX_DESCRIPTION_LENGTH, which feeds the counter text, the colour decision and the submit rule, because three separate literals could drift apart and bring back this very mismatch.

The opening state is the third gap. onViewCreated attaches the watchers and the click listeners and finishes without working out submit or the counter, so until the first text change both show whatever the layout gives them. The comment on updateSubmitState claims that a never-edited field keeps submit disabled, but that holds only once the method has run. I read both fields at the end of onViewCreated and refresh the counter and the button there. With empty fields this gives "0/300" and a disabled button.

Reading the fields at that point also means price and description start as empty strings and not null. The rule treats the two alike, since TextUtils.isEmpty covers both, so nothing in it depends on the difference. If the layout ever supplies initial text, that text is counted and judged like typed text. I do the reading after the listeners are set, as a last step, so all the views involved have been found by then.

The counter now has two callers, the description watcher and the opening step, so its drawing belongs in one method, updateDescriptionCounter. The present block sets the plain text, reads it back from the view, searches for the count with indexOf and then checks the view for null after already using it. That null check can never fire, because a null clearButton would fail at the first setText. Since the text always begins with the count, the span can run from 0 to the length of the count, which for "305/300" is 0 to 3, the same range as today. The colour lookup stays as it is and is still only made past the limit.

The submit branch of onClick repeats the old emptiness test around an empty body. It has no effect today and will have none afterwards, but leaving the weaker condition there invites someone to build on it later. I point it at the same isSubmittable rule so the class holds a single definition of a form that may be sent. What happens on a valid submit is a separate matter, and I leave it alone.

A few comments become wrong with this. The header says the 300-character limit is only shown, and the comment above updateSubmitState describes non-emptiness as the whole condition. Both need to state the new rule. updateSubmitState keeps its public static signature and its two backgrounds, so any code that calls it still compiles and simply gets the stricter answer.

A test should pin the boundary and the zero cases: price "12" with 300 characters enables submit, with 301 disables it, and cutting back to 300 enables it again. Prices "00" and "0.0" with a valid description stay disabled, while "05" and "10" are enabled. It should also check that a freshly opened popup shows "0/300" with submit disabled before anything is typed, and that a 305-character text is still whole in the field with only the first three counter characters in red.

@@ -1,9 +1,10 @@
 /*
- * A sell-music form popup with a price field, a description field whose 300-character limit is
- * only shown, and a play/pause control on an AudioPlayer. Each text change stores that field's
- * value and recomputes whether submit is enabled, which swaps its background between the gradient
- * and the grey shape. A price of exactly "0" is wiped as soon as it is typed. The description
- * counter turns its number red past 300, and dismissing releases the player.
+ * A sell-music form popup with a price field, a description field limited to 300 characters, and
+ * a play/pause control on an AudioPlayer. Opening the popup and each text change store the field
+ * values and recompute whether submit is enabled, which swaps its background between the gradient
+ * and the grey shape. A price of exactly "0" is wiped as soon as it is typed, and any other price
+ * made of zeros keeps submit disabled. Past 300 the description is not cut, but the counter turns
+ * its number red and submit is disabled. Dismissing releases the player.
  */
 package com.prilabex.baselib.pop;
 
@@ -30,6 +31,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopSellMusic extends BasePopupWindow implements View.OnClickListener, AudioPlayer.PlaybackListener {
+    /** Longest description that may be submitted; the counter shows the length against it. */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+
     public ImageView playStateView;
     public AudioPlayer audioPlayer;
     public TextView clearButton;
@@ -83,43 +87,68 @@
                 String descriptionStr = editable.toString();
                 description = descriptionStr;
                 updateSubmitState(PopSellMusic.this);
-                // The counter shows the length over 300; for example, 12 characters give "12/300".
-                // Nothing truncates the input.
-                clearButton.setText(description.length() + "/300");
-                // Past 300 the count is recoloured. For 305 characters the counter is "305/300",
-                // lengthText "305" is found at 0, and the red span covers 0 to 3.
-                if (description.length() > 300) {
-                    TextView targetView = clearButton;
-                    String counterText = targetView.getText().toString();
-                    SpannableString spannableString = new SpannableString(counterText);
-                    String lengthText = String.valueOf(description.length());
-                    int color = AppBootstrap.getCurrentActivity().getColor(R.color.color_red_FF0000);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    // indexOf returns the first match, which is the count, because the counter
-                    // text starts with it.
-                    int start = counterText.indexOf(lengthText);
-                    if (start != -1) {
-                        spannableString.setSpan(colorSpan, start, lengthText.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    if (targetView == null) {
-                        throw new NullPointerException("\u8bf7\u8c03\u7528 targetView \u8bbe\u7f6e\u9700\u8981\u6e32\u67d3\u7684\u76ee\u6807 TextView");
-                    }
-                    targetView.setText(spannableString);
-                }
+                updateDescriptionCounter();
             }
         });
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         playStateView.setOnClickListener(this);
+        // The watchers only run on a text change, so the opening state is worked out here.
+        price = priceInput.getText().toString();
+        description = descriptionInput.getText().toString();
+        updateDescriptionCounter();
+        updateSubmitState(this);
     }
 
     /**
-     * Enabled only when both price and description are non-empty. TextUtils.isEmpty treats null as
-     * empty, so a field that has never been edited keeps submit disabled.
+     * Shows the description length over the limit; for example, 12 characters give "12/300". Past
+     * the limit the count is red: for 305 characters the text is "305/300" and the span covers 0
+     * to 3. Nothing truncates the input.
+     */
+    private void updateDescriptionCounter() {
+        String lengthText = String.valueOf(description.length());
+        String counterText = lengthText + "/" + MAX_DESCRIPTION_LENGTH;
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            clearButton.setText(counterText);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(counterText);
+        int color = AppBootstrap.getCurrentActivity().getColor(R.color.color_red_FF0000);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(colorSpan, 0, lengthText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        clearButton.setText(spannableString);
+    }
+
+    /**
+     * The form may be submitted when the price is more than zeros and the description is non-empty
+     * and within the limit. Exactly 300 characters is still allowed.
+     */
+    private static boolean isSubmittable(String price, String description) {
+        return hasNonZeroDigit(price)
+                && !TextUtils.isEmpty(description)
+                && description.length() <= MAX_DESCRIPTION_LENGTH;
+    }
+
+    /** False for null, "", "00" or "0.0"; true for "05" or "10". Not a full format check. */
+    private static boolean hasNonZeroDigit(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.digit(price.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables submit only when isSubmittable accepts the stored price and description, and swaps
+     * the background to match.
      */
     public static void updateSubmitState(PopSellMusic popup) {
-        boolean isEnabled = !TextUtils.isEmpty(popup.price) && !TextUtils.isEmpty(popup.description);
+        boolean isEnabled = isSubmittable(popup.price, popup.description);
         popup.submitButton.setEnabled(isEnabled);
         if (isEnabled) {
             popup.submitButton.setBackgroundResource(R.drawable.shape_corner_gradient_enabled_8dp);
@@ -147,7 +176,7 @@
             description = "";
             descriptionInput.setText("");
         } else if (view == submitButton) {
-            if (TextUtils.isEmpty(price) || TextUtils.isEmpty(description)) {
+            if (!isSubmittable(price, description)) {
             }
         } else if (view == playStateView) {
             // While audio is playing, a tap pauses it and restores the movin_replay_b icon, the
